Putting an item at the front of an already built list leaves the rows behind it in a bad state. Their stored positions shift down by one, but a click or long click still reports the index from the build, so the listener and the item disagree. Where the owning view wraps each child in a layout, the old rows are also handed back while still attached to their previous wrapper, and Android refuses to add a view that already has a parent. After a prepend, existing rows should re-attach cleanly and report their shifted position. Click wiring for the new item stays with its creator.

Prepending works by taking a clone of the item map, clearing the map and the container, and passing the new item followed by every former item back through callback.addCustomView. Each item is given a new position on the way: 0 for the new one, then a count that starts at 1 for the rest. The idea is sound, but two things a row carries from its first placement are not brought along: the index inside its click listeners and its attachment to a wrapper.

The index problem comes from the build loop. It copies the loop variable into a final local called index, and both anonymous listeners close over that local. Nothing can change it afterwards. The prepend calls setPositionInDataList on the item, yet the listeners never consult the item, so they go on reporting the build value. The comment beside the local even says so, which tells me the behaviour is known, but it is still wrong: one row ends up with two different positions depending on who is asked.

Take a list built from "a", "b" and "c", then put "x" in front. Under the present lines the item for "a" holds position 1, but clicking it calls onItemClick with 0 and "a"; "c" holds 3 and reports 2. With the new lines, clicking "a" reports 1 and clicking "c" reports 3, each with the same data as before. Before any prepend, "a" reports 0 in both cases, so a list that is only built and never prepended to behaves as it does today.

The attachment problem is about views that do not add the child directly. Both the grid and the list view of this program put a layout of their own into the container, one called layout and the other wrapper. removeAllViews on the container detaches those outer layouts only. The child inside still has its old wrapper as parent when it reaches callback.addCustomView again, and adding it to a fresh wrapper makes ViewGroup throw an IllegalStateException. Whether either view takes the child out of its old wrapper first still has to be checked, but the controller is what empties the container and re-adds the rows, so it should hand over children that are free to be placed.

For a concrete case, take one row whose child sits in wrapper W1. After removeAllViews, W1 has no parent but the child's parent is still W1. Today that is the state in which the callback receives it. With the new lines the child is removed from W1 first, so getParent gives null and the callback can put it in a new wrapper. A child that was added directly already has no parent once the container is emptied, and the check on the parent makes the step do nothing for it.

For the positions, the smallest idea would be to ask the item for its position at click time. I only see the setter used here, so I would be leaning on an accessor whose presence I have not confirmed. Counting through the item map on each click is another possibility, but that would also change what clicks report after a removal, and the comment on removal says the other items keep their positions. I do not want to alter that rule as a side effect.

So I replace the two anonymous listeners with one small inner class, ItemClickReporter, that holds the data and a position that can be updated. The controller keeps the reporter for each built item in a map, and a helper, moveItemTo, sets the item's position and the reporter's position together. The prepend uses that helper for the new item and for each former one, so the two values cannot drift apart there. The reporter still reads the outer listener fields when the click arrives, which means a listener set after the build continues to work, and a long click without a listener still returns false.

The map is an IdentityHashMap because the question is which item object this is, not whether two items are equal. It is cleared at the start of each setContentData, next to the assignment of the data list, so reporters from an earlier build do not survive into the next one. Only the build loop fills it, so it can never hold more entries than the build had items.

I deliberately leave entries in place when an item is removed. A caller may take a row out and then put the same item at the front to move it to the top. Its view still has the reporter as listener, so the reporter must be found again for the click to say 0. The cost is that a removed item stays referenced until the next build, which I accept given the bound on the map's size.

An item that did not come from the build has no reporter, and the helper simply sets its stored position. The prepend receives only the item, not the data element, so I do not attach listeners to it here; whatever its creator wired up stays untouched. If several such items are put in front one after another, the built rows move down by one each time, which the running count already provides.

I free all children before the first one is placed, rather than each one just ahead of its own turn. If someone prepends an item that is already in the map, detaching inside the placing loop would quietly pull its child out of the cell just made for it and leave an empty cell. Freed up front, the second placement still meets a child with a parent and fails visibly, as adding one view twice should.

A test should build three rows, prepend one, and check that click and long click on the former rows report 1, 2 and 3 with their original data. It should repeat that with a callback that wraps each child in a new FrameLayout, where the prepend must complete and each child must end up in its new wrapper. A third case should remove a row, prepend the same item and expect 0 from its click, and a last one should rebuild and see indexes start from 0 again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
      * Insertion order is kept, and addCustomViewToFirst relies on it to renumber positions.
      */
     private LinkedHashMap<Integer, BaseCustomAdapterViewItem<DataType>> itemList = new LinkedHashMap<Integer, BaseCustomAdapterViewItem<DataType>>();
+    /**
+     * One reporter per item of the current build. Removed items keep theirs until the next build,
+     * so an item that is removed and then put first still reports the right position.
+     */
+    private IdentityHashMap<BaseCustomAdapterViewItem<DataType>, ItemClickReporter> clickReporters = new IdentityHashMap<BaseCustomAdapterViewItem<DataType>, ItemClickReporter>();
     private List<DataType> dataList;
     private CustomViewFiller<DataType> filler;
     private CustomAdapterViewOnItemClickListener<DataType> onItemClickListener;
@@ -86,6 +92,32 @@
         public void setOnItemClickListener(CustomAdapterViewOnItemClickListener<DataType> onItemClickListener);
         
         public void setOnItemLongClickListener(CustomAdapterViewOnItemLongClickListener<DataType> onItemLongClickListener);
+    }
+    
+    /**
+     * Reports clicks on one built item with the position the item holds at click time.
+     */
+    private class ItemClickReporter implements View.OnClickListener, View.OnLongClickListener {
+        private int position;
+        private final DataType data;
+        
+        ItemClickReporter(int position, DataType data) {
+            this.position = position;
+            this.data = data;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so it may be set after the build.
+            if(onItemClickListener != null){
+                onItemClickListener.onItemClick(position, v, data);
+            }
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClickListener != null ? onItemLongClickListener.onItemLongClick(position, v, data) : false;
+        }
     }
     
     public CustomAdapterViewController(Context context, ViewGroup customAdapterView, CustomAdapterViewCallback<DataType> callback) {
@@ -121,14 +153,41 @@
         LinkedHashMap<Integer, BaseCustomAdapterViewItem<DataType>> backList = (LinkedHashMap<Integer, BaseCustomAdapterViewItem<DataType>>) itemList.clone();
         itemList.clear();
         this.customAdapterView.removeAllViews();
-        item.setPositionInDataList(0);
+        // removeAllViews only takes out the direct children, so a wrapped child still hangs in its
+        // old wrapper. All are freed before the first one is placed again.
+        detachChildView(item);
+        for(BaseCustomAdapterViewItem<DataType> former : backList.values()){
+            detachChildView(former);
+        }
+        moveItemTo(item, 0);
         callback.addCustomView(item);
         int count = 1;
         for(Map.Entry<Integer, BaseCustomAdapterViewItem<DataType>> entry : backList.entrySet()){
             BaseCustomAdapterViewItem<DataType> i = entry.getValue();
-            i.setPositionInDataList(count);
+            moveItemTo(i, count);
             callback.addCustomView(i);
             count++;
+        }
+    }
+    
+    /**
+     * Sets the position of the item and, if it comes from the build, the one its clicks report.
+     */
+    private void moveItemTo(BaseCustomAdapterViewItem<DataType> item, int position){
+        item.setPositionInDataList(position);
+        ItemClickReporter reporter = clickReporters.get(item);
+        if(reporter != null){
+            reporter.position = position;
+        }
+    }
+    
+    /**
+     * Takes the child view out of its parent, if it has one, so that it can be added again.
+     */
+    private void detachChildView(BaseCustomAdapterViewItem<DataType> item){
+        View childView = item.getChildView();
+        if(childView.getParent() instanceof ViewGroup){
+            ((ViewGroup) childView.getParent()).removeView(childView);
         }
     }
     
@@ -148,6 +207,7 @@
     protected void setContentData(List<DataType> dataList){
         
         this.dataList = dataList;
+        clickReporters.clear();
         
         itemList.clear();
         nextKey = 0;              
@@ -156,9 +216,6 @@
             int size = dataList.size();
             for(int position = 0; position < size; position++){
                 final DataType data = dataList.get(position);
-                // Captured per item, so clicks report the index from this build even after a later
-                // renumbering.
-                final int index = position;
                 
                 // Goes through the callback so the owning view can change item creation.
                 BaseCustomAdapterViewItem<DataType> item = callback.createItem(position, data);
@@ -170,25 +227,10 @@
                 // Key, data and position must be set before addCustomView, which reads them for
                 // placement.
                 item.setPositionInDataList(position);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so it may be set after the
-                        // build.
-                        if(onItemClickListener != null){
-                            onItemClickListener.onItemClick(index, v, data);
-                        }
-                    }
-                });
-                
-                childView.setOnLongClickListener(new View.OnLongClickListener() {
-                    
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return onItemLongClickListener != null ? onItemLongClickListener.onItemLongClick(index, v, data) : false;
-                    }
-                });
+                ItemClickReporter reporter = new ItemClickReporter(position, data);
+                clickReporters.put(item, reporter);
+                childView.setOnClickListener(reporter);
+                childView.setOnLongClickListener(reporter);
                 
                 nextKey++;
 
